Many sellers give only a calling number. On such posts, "message seller" shows the no-messaging-number error, even though a usable number is right there on the post. Messaging should fall back to the calling number when the messaging number is missing or blank. The error should appear only when the post has neither number, or is not loaded yet.

Today messageSeller reads the loaded post and takes only post.messagingPhone. If the post is null, or the number is null or blank, it sets errorEvent to a MessageEvent with no_messaging_number. The post also carries callingPhone, which callSeller already uses under the same non-null, non-blank test. So a seller who filled in only a calling number cannot be messaged, although the number would usually reach them. That is the gap: the choice of number is too narrow, not the launch itself.

I want to keep messageSeller's launch path exactly as it is. It uses the same scope, the same w7.n_2.a argument, null and 2, and the same OpenMessagingCoroutine with activity, phone and this. Only the choice of phone changes. To do that, I move the choice into a small private static helper beside the other members. It returns messagingPhone when that passes the existing blank test, otherwise callingPhone under the same test, otherwise null, and it returns null for a null post. messageSeller then branches on null alone, because the helper has already applied the blank check. I prefer a helper to inlining a second nested if-else in messageSeller, because the two-step fallback reads clearly in one place, and the method stays the same shape as callSeller. I do not touch callSeller. Falling back the other way, calling a messaging-only number, is not asked for, and dialling a number meant for chat is less safe to assume.

Here are two examples. A loaded post has messagingPhone "" and callingPhone "0501234567". Under the present lines, the blank check fails, so errorEvent receives no_messaging_number and no coroutine starts. Under the new lines, the helper skips the blank messaging number, returns "0501234567", and OpenMessagingCoroutine is launched with it. A post with messagingPhone "   " and callingPhone null gives null from the helper, so the same no_messaging_number error as today is raised. A post whose messagingPhone is "123" behaves exactly as now, whatever its calling number. A not-yet-loaded post, where post.getValue() is null, still produces the error.

Callers only call messageSeller(activity), and that signature stays. The only behaviour a caller notices is that the error no longer appears when a calling number exists, and that the coroutine then receives the calling number. The coroutine probably treats any phone string alike, but its handling of a number that may not be registered with a messaging app still has to be checked. The doc comment on messageSeller has to say that it falls back to callingPhone, because otherwise it would describe only messagingPhone. The remark in callSeller that messageSeller launches in the same way stays true.

A test should pin down four cases. With both numbers present, the messaging number wins. A blank or null messaging number with a valid calling number launches with the calling number. Both numbers blank or null, and a null post, each set errorEvent to no_messaging_number without launching anything.

@@ -91,16 +91,12 @@
 
     /**
      * This works like callSeller but uses messagingPhone and posts a different error message.
+     * When messagingPhone is missing or blank, the seller is messaged on callingPhone instead, and
+     * the error is raised only when neither number is usable.
      */
     public final void messageSeller(Activity activity) {
-        Post post = (Post) this.post.getValue();
-        String phone;
-        if (post != null) {
-            phone = post.messagingPhone;
-        } else {
-            phone = null;
-        }
-        if (phone != null && !kotlin.text.StringsKt.isBlank(phone)) {
+        String phone = messagingNumber((Post) this.post.getValue());
+        if (phone != null) {
             kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.L.k(this);
             y7.e_2 dispatcher = r7.O_2.a;
             r7.G_2.w(scope, w7.n_2.a, null, new OpenMessagingCoroutine(null, activity, phone, this), 2);
@@ -172,6 +168,26 @@
                 });
     }
 
+    /**
+     * The number messageSeller uses: messagingPhone when it is non-null and not blank, otherwise
+     * callingPhone under the same test, otherwise null. A null post gives null.
+     */
+    private static String messagingNumber(Post post) {
+        if (post == null) {
+            return null;
+        }
+        String phone = post.messagingPhone;
+        if (phone != null && !kotlin.text.StringsKt.isBlank(phone)) {
+            return phone;
+        }
+        // Sellers often take messages on the same number they take calls on.
+        phone = post.callingPhone;
+        if (phone != null && !kotlin.text.StringsKt.isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     /** Opens "home" afresh, dropping the old one (NavBuilderLambdas.optionSet13), so a deleted post is gone. */
     static final class OpenHome extends Lambda<Unit> implements Function0<Unit> {
         final NavController navController;
